The trade filter dialog can hold a period that runs backwards. If the end of the period is already an earlier day, opening the picker for its start fills in today, and submitting posts that reversed period. A one-day period can also be refused, depending on the time of day in the picked value. After a reset, a wheel can still start on the old date while its field shows today.

Keep both dates in order by whole day, from a loaded filter through to submit. Each picker should offer only days that suit the other date and start on the day its field shows.

The two date fields have crossed names, and everything else depends on that. `applyFilter` puts the saved `startMillis` into `endTimestamp` and `endDateText`, and the saved `endMillis` into `startTimestamp` and `startDateText`. So `endTimestamp` is the first day of the period and `startTimestamp` is the last. Layout bindings probably use these public names, so I keep both the names and the mapping and work on the rules around them.

The clearest fault is in `toggleEndDatePicker`. When `endDateText` is empty, it fills in today and never looks at `startTimestamp`. The comparison between the two dates lives only in `setStartDate` and `setEndDate`, and the toggle goes through neither. The header comment says that the setters and toggles keep the two timestamps in order, but the toggles do not.

Take today as 15 March 2024 and an empty filter. The user opens the start picker and chooses 10 March, so `startTimestamp` is midnight on 10 March. The user then opens the end picker. Under the present lines `endDateText` becomes 2024/03/15, and a period from 15 March to 10 March is in place. `submitFilter` checks only that both texts are filled or both are empty, so its date check lets this period through. With the new default, the field gets the earlier of today and the day in `startTimestamp`, which is 2024/03/10.

The setters have a quieter problem. They compare the raw `timestampMills` with a stored value that was parsed from a year, month and day string, so the stored value is midnight. If the picker passes 14:30 on 10 March and `startTimestamp` is midnight on 10 March, `timestampMills > startTimestamp` is true. `setEndDate` then posts `text_error_time1`, although the user only asked for one day. Whether the wheel really passes a time of day still has to be checked, but the comparison should not depend on it.

I therefore compare whole days. A value is formatted with the yyyy/MM/dd pattern and parsed back, which gives the start of its day through the same `DateUtils` calls that the code already uses. In the example, 14:30 on 10 March and midnight on 10 March become equal, so the date is accepted and stored as midnight. 11 March is still refused with the same message. An unset date, meaning 0, still places no restriction on the other one.

The third gap is in the ranges. `applyFilter` builds both `DateRange` objects once, each from ten years ago up to the current time, and neither the toggles nor the reset code rebuilds them. The wheels therefore offer days that the setters go on to refuse. After a refusal, the wheel probably rests on a day that the field does not show.

Reset makes the same gap visible in another way. Suppose the saved first day is 1 March, so the range in `endRange` starts on 1 March. After a reset and a tap on the end picker, the field shows 15 March while `endRange` still carries 1 March as its initial value. If the range is rebuilt from the current timestamps, field and wheel both start on 15 March.

I rebuild a range when its picker opens, not every time a date is picked. Replacing the range of a wheel that is being scrolled could disturb it. Opening one picker hides the other, so the other date cannot change through its wheel while this one is open. The default date has to be filled in before the rebuild, because the initial value comes from the timestamp. The visibility flag goes last, so that the range is ready when the wheel appears.

The bounds follow from the mapping. The picker behind `startRange` runs from `endTimestamp`, or from ten years ago if no first day is chosen, up to now. The picker behind `endRange` runs from ten years ago up to `startTimestamp`, or up to now if no last day is chosen. `applyFilter` has to load both saved dates before it builds either range, because each range depends on the other date. That is why its two interleaved blocks become one loading step followed by one building step.

I consider silently swapping two reversed dates on submit, which would be shorter. I decide against it, because the user would get a period that the dialog never showed. The setters already answer a wrong order with a message, so `submitFilter` should do the same. The new defaults and setters no longer produce a reversed pair, but `applyFilter` copies saved values as they come, so a check on submit is still useful. It reuses `text_error_time1`, the text that `setEndDate` posts when the first day lies after the last.

A reversed saved filter also matters for the wheels. With a first day of 12 March and a last day of 10 March, the plain bounds would put the selected day outside its own range. The range builder therefore widens the bounds just enough to include the selected day. The same rule covers a saved day that is more than ten years old. The user can then open either picker and correct the period, instead of facing a wheel with an impossible initial value.

I do not normalise the saved millis when they are loaded. If a saved filter carries a time of day and the user submits without touching the dates, those millis should go back out as they came in. Only the comparisons work on whole days. For the same reason, a filter without saved dates leaves the two texts alone and does not set them to empty strings, since `submitFilter` passes the texts on.

No public signature changes. The filter sheet calls `applyFilter` with the config from its arguments and `submitFilter` with the adapter's items, and both calls keep working. What a user notices is narrower wheels, a different default in the case above, an accepted one-day period, and a message where a reversed saved period used to go through. Whether the binding for `DateRange` copes with a second value still has to be checked, but an observable field is made for that.

Tests should pin the rules by outcome. With `startTimestamp` on an earlier day, opening the end picker must give that day, and with no `startTimestamp` it must give today. `setEndDate` with an afternoon value on the same day must succeed, and the next day must fail and leave the field unchanged. A reversed config must post the message and no result. After a reset, both ranges must again start ten years back and end at the current time, with the current time as the initial value.

@@ -2,9 +2,11 @@
  * Holds the editable state of the trade filter dialog and turns it into a TradeFilterConfig.
  * applyFilter loads a previous config into the observable fields, builds the picker ranges and the
  * item width, and starts loadProducts, which re-checks previously chosen products. The date
- * setters and toggles keep the two picker timestamps in order, and selectChip maps a chip id to a
- * payment channel code. submitFilter validates dates, amounts and checked products before posting
- * filterResult, and resetFilter returns everything to the unfiltered values.
+ * setters and toggles keep the two picker timestamps in order by whole day, and opening a picker
+ * rebuilds its range so that it only offers days that suit the other date. selectChip maps a chip
+ * id to a payment channel code. submitFilter validates dates and amounts and collects the checked
+ * products before posting filterResult, and resetFilter returns everything to the unfiltered
+ * values.
  */
 package app.ui.statistics.vm
 
@@ -28,6 +30,14 @@
  */
 class StatisticsTradeFilterViewModel : BaseViewModel() {
 
+    companion object {
+        // Format of both date fields; it has no time part, so parsing it gives the start of a day.
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
+        // How far back the pickers reach while the other date sets no closer limit.
+        private const val MAX_YEARS_AGO = 10
+    }
+
     val itemWidth = ObservableInt()
 
     //支付方式
@@ -55,8 +65,8 @@
 
     /**
      * startTimestamp is filled from the config's endMillis and endTimestamp from its startMillis,
-     * and setStartDate requires startTimestamp not to fall before endTimestamp; 0 means no date
-     * chosen.
+     * so startTimestamp must not lie on an earlier day than endTimestamp. The time of day is
+     * ignored when the two are compared; 0 means no date chosen.
      */
     var startTimestamp = 0L // 结束时间
     var endTimestamp = 0L // 开始时间
@@ -82,45 +92,20 @@
         itemWidth.set(itemWidthPx)
 
         // 时间区间
-        var startDateRange: DateRange
-        var endDateRange: DateRange
-
-        val minStartDateYear = 10
-        val currentMillis = System.currentTimeMillis()
-        // Both pickers share the lower bound from TimeSpanUtils.yearsAgoMillis(10) and end at the
-        // current time.
-        val startRangeTimeSpan = TimeSpanUtils.yearsAgoMillis(minStartDateYear)
-        val startRangeEndMillis = currentMillis
-
-
-        var startRangeInitMillis = currentMillis
-        // A saved start date goes into the end fields and seeds the range stored in endRange;
+        // A saved start date goes into the end fields and a saved end date into the start fields;
         // submitFilter passes endDateText and endTimestamp ahead of their start counterparts,
         // mirroring this mapping.
         if (tradeFilterConfig != null && tradeFilterConfig.startMillis != 0L) {
             endTimestamp = tradeFilterConfig.startMillis
-            endDateText.set(DateUtils.formatMillis(tradeFilterConfig.startMillis, "yyyy/MM/dd"))
-            startRangeInitMillis = tradeFilterConfig.startMillis
-        }
-
-        startDateRange = DateRange(startRangeTimeSpan, startRangeEndMillis, startRangeInitMillis, R.color.colorPrimary, false)
-        endRange.set(startDateRange)
-
-
-        val endRangeTimeSpan = startRangeTimeSpan
-        val endRangeEndMillis = currentMillis
-
-        var endRangeInitMillis = currentMillis
-        // Likewise the saved end date fills the start fields, and its range ends up in startRange.
+            endDateText.set(DateUtils.formatMillis(endTimestamp, DATE_PATTERN))
+        }
         if (tradeFilterConfig != null && tradeFilterConfig.endMillis != 0L) {
             startTimestamp = tradeFilterConfig.endMillis
-            startDateText.set(DateUtils.formatMillis(tradeFilterConfig.endMillis, "yyyy/MM/dd"
-            ))
-            endRangeInitMillis = tradeFilterConfig.endMillis
-
-        }
-
-        endDateRange = DateRange(endRangeTimeSpan, endRangeEndMillis, endRangeInitMillis, R.color.colorPrimary, false)
+            startDateText.set(DateUtils.formatMillis(startTimestamp, DATE_PATTERN))
+        }
+        // Both dates have to be loaded first, because each range is limited by the other date.
+        refreshStartRange()
+        refreshEndRange()
 
         // 金额区间
         if (tradeFilterConfig != null && tradeFilterConfig.minAmount == -1.0 && tradeFilterConfig.maxAmount == -1.0) {
@@ -130,7 +115,6 @@
             minPriceText.set(tradeFilterConfig?.minAmount?.toString() ?: "")
             maxPriceText.set(tradeFilterConfig?.maxAmount?.toString() ?: "")
         }
-        startRange.set(endDateRange)
 
         loadProducts(tradeFilterConfig)
     }
@@ -166,6 +150,13 @@
             return
         }
 
+        // The setters and toggles keep the order, but a saved filter is loaded as it comes, so the
+        // period is checked once more before it is posted.
+        if (!isPeriodInOrder(endTimestamp, startTimestamp)) {
+            stringLiveData.setValue(appContext.get().getString(R.string.text_error_time1))
+            return
+        }
+
         //有一个不为空就进入判断
         val minString = minPriceText.get()
         val maxString = maxPriceText.get()
@@ -208,50 +199,103 @@
      * 选择**开始时间**
      */
     fun setStartDate(year: String, month: String, day: String, timestampMills: Long) {
-        // Rejects a date earlier than endTimestamp once that is set; the stored value is parsed
-        // again from the formatted string rather than taken from timestampMills.
-        if (endTimestamp != 0L && timestampMills < endTimestamp) {
+        // Rejects a day earlier than the one in endTimestamp once that is set; the same day is
+        // allowed. The stored value is parsed again from the formatted string rather than taken
+        // from timestampMills.
+        if (!isPeriodInOrder(endTimestamp, timestampMills)) {
             stringLiveData.setValue(appContext.get().getString(R.string.text_error_time2))
             return
         }
         val str = "$year/$month/$day"
-        startTimestamp = DateUtils.parseToMillis(str, "yyyy/MM/dd")
+        startTimestamp = DateUtils.parseToMillis(str, DATE_PATTERN)
         startDateText.set(str)
     }
 
     fun toggleStartDatePicker() {
-        startDatePickerVisible.set(!startDatePickerVisible.get())
-        // Opening this picker hides the end picker; an empty date then defaults to today, whether
-        // the toggle opened or closed the picker.
-        if (startDatePickerVisible.get())
+        val opening = !startDatePickerVisible.get()
+        // An empty date defaults to today, whether the toggle opens or closes the picker.
+        if (TextUtils.isEmpty(startDateText.get())) {
+            startTimestamp = startOfDay(System.currentTimeMillis())
+            startDateText.set(DateUtils.formatMillis(startTimestamp, DATE_PATTERN))
+        }
+        // Opening this picker hides the end picker. The range is rebuilt after the default has been
+        // filled in, so the wheel starts on the day that the field shows.
+        if (opening) {
             endDatePickerVisible.set(false)
-        if (TextUtils.isEmpty(startDateText.get())) {
-            startDateText.set(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd"))
-            startTimestamp = DateUtils.parseToMillis(startDateText.get(), "yyyy/MM/dd")
-        }
+            refreshStartRange()
+        }
+        startDatePickerVisible.set(opening)
     }
 
     /**
      * 选择**结束时间**
      */
     fun setEndDate(year: String, month: String, day: String, timestampMills: Long) {
-        // Mirror of setStartDate: rejects a date after startTimestamp once that is set.
-        if (startTimestamp != 0L && timestampMills > startTimestamp) {
+        // Mirror of setStartDate: rejects a day later than the one in startTimestamp once that is
+        // set, and allows the same day.
+        if (!isPeriodInOrder(timestampMills, startTimestamp)) {
             stringLiveData.setValue(appContext.get().getString(R.string.text_error_time1))
             return
         }
         val str = "$year/$month/$day"
-        endTimestamp = DateUtils.parseToMillis(str, "yyyy/MM/dd")
+        endTimestamp = DateUtils.parseToMillis(str, DATE_PATTERN)
         endDateText.set(str)
     }
 
     fun toggleEndDatePicker() {
-        endDatePickerVisible.set(!endDatePickerVisible.get())
-        if (endDatePickerVisible.get()) startDatePickerVisible.set(false)
+        val opening = !endDatePickerVisible.get()
+        // An empty date defaults to today, or to the day in startTimestamp if that is earlier, so
+        // the default never starts the period after its end.
         if (TextUtils.isEmpty(endDateText.get())) {
-            endDateText.set(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd"))
-            endTimestamp = DateUtils.parseToMillis(endDateText.get(), "yyyy/MM/dd")
-        }
+            val today = startOfDay(System.currentTimeMillis())
+            endTimestamp = if (startTimestamp != 0L) minOf(today, startOfDay(startTimestamp)) else today
+            endDateText.set(DateUtils.formatMillis(endTimestamp, DATE_PATTERN))
+        }
+        if (opening) {
+            startDatePickerVisible.set(false)
+            refreshEndRange()
+        }
+        endDatePickerVisible.set(opening)
+    }
+
+    /**
+     * Rebuilds startRange, whose picker chooses the last day of the period: it runs from the day in
+     * endTimestamp, or from the shared lower bound while none is chosen, up to the current time.
+     */
+    private fun refreshStartRange() {
+        val earliest = if (endTimestamp != 0L) endTimestamp else TimeSpanUtils.yearsAgoMillis(MAX_YEARS_AGO)
+        startRange.set(buildDateRange(earliest, System.currentTimeMillis(), startTimestamp))
+    }
+
+    /**
+     * Rebuilds endRange, whose picker chooses the first day of the period: it runs from the shared
+     * lower bound up to the day in startTimestamp, or up to the current time while none is chosen.
+     */
+    private fun refreshEndRange() {
+        val latest = if (startTimestamp != 0L) startTimestamp else System.currentTimeMillis()
+        endRange.set(buildDateRange(TimeSpanUtils.yearsAgoMillis(MAX_YEARS_AGO), latest, endTimestamp))
+    }
+
+    /**
+     * The wheel starts on the selected date, or on the latest one while selected is 0. The bounds
+     * are widened if needed, because a saved date may lie outside them.
+     */
+    private fun buildDateRange(earliest: Long, latest: Long, selected: Long): DateRange {
+        val initial = if (selected != 0L) selected else latest
+        return DateRange(minOf(earliest, initial), maxOf(latest, initial), initial, R.color.colorPrimary, false)
+    }
+
+    /**
+     * Compares whole days, so a period of a single day is in order; a date of 0 is not chosen yet
+     * and restricts nothing.
+     */
+    private fun isPeriodInOrder(firstMillis: Long, lastMillis: Long): Boolean {
+        if (firstMillis == 0L || lastMillis == 0L) return true
+        return startOfDay(firstMillis) <= startOfDay(lastMillis)
+    }
+
+    private fun startOfDay(millis: Long): Long {
+        return DateUtils.parseToMillis(DateUtils.formatMillis(millis, DATE_PATTERN), DATE_PATTERN)
     }
 
     /**
@@ -299,6 +343,9 @@
         maxPriceText.set("")
         startDatePickerVisible.set(false)
         endDatePickerVisible.set(false)
+        // With both timestamps at 0 the pickers get their full ranges back.
+        refreshStartRange()
+        refreshEndRange()
         productList.getValue()?.forEach {
             it.isCheck = false
         }
